Decoding a comment's reply target ignores decoders that read their input strictly in order. The serializer always asks the decoder which element comes next. A decoder that declares sequential decoding is allowed to expect the serializer to pull id and then nickname directly, in descriptor order. Against such a decoder the reply target can come back empty or fail, even though the input holds both values. Because CommentDto nests this type, the whole comment is affected. Reply targets should decode correctly with sequential decoders, and behaviour with ordinary keyed decoders such as JSON should stay exactly as it is.

The `deserialize` method of the nested `$serializer` opens a structure and drives a single loop. Each pass calls `decodeElementIndex` on the composite decoder. The result -1 ends the loop, 0 reads `id`, 1 reads `nickname`, and anything else throws `UnknownFieldException`. The bitmask `seen` records which fields arrived, and the bitmask constructor keeps exactly those.

That loop is the right shape for keyed formats, where elements can arrive in any order or not at all. It is not the only mode the `CompositeDecoder` contract defines. A decoder may answer true from `decodeSequentially()`. That promises every element of the descriptor in order. It also lets the decoder assume the caller will skip `decodeElementIndex` and request element 0, then element 1, directly. Our serializer never asks the question. It goes straight to `decodeElementIndex`, whose answer a sequential decoder is under no obligation to make meaningful.

What goes wrong then depends on the decoder. If it reports -1 straight away, the loop ends with `seen` at 0. The constructor then discards both arguments, and the reply target decodes as an object with both fields null, even though the input carried them. If it returns some other index or throws, the whole decode fails. Both outcomes are wrong. The first is silent, which makes it worse.

Take a sequential input carrying id 7 and nickname "x". In the first case the present code produces `CommentReplyTargetDto(id=null, nickname=null)` with `seen` equal to 0. With the fix, the decoder is asked for element 0 and then element 1. That yields 7 and "x", `seen` becomes 3, and the instance prints as `CommentReplyTargetDto(id=7, nickname=x)`.

A keyed input such as a JSON object holding only "nickname": "x" must not change. Such a decoder answers false to `decodeSequentially()`, so control goes into the same loop as today. Index 1 arrives once, `seen` ends at 2, and the constructor sets `id` to null and keeps "x". The comment about an input holding only nickname stays true, but only for this path, so I move it into the loop branch.

For the sequential branch I follow what the contract describes and nothing more. I read `id` with index 0, then `nickname` with index 1, and set both bits. Since the decoder promised every element, both fields count as present. Passing null as the previous value is correct here, because each element is read exactly once. The loop keeps passing the value read so far, as it does now.

One alternative would be to keep the loop and tolerate an early -1 by inspecting `seen` afterwards. That cannot tell a sequential decoder apart from a keyed input that really was empty. Both leave `seen` at 0, and the empty keyed input must still produce two nulls. Asking the decoder directly is the only reliable signal, and it is the one the interface provides.

To avoid writing each decode call twice, once per branch, I move the two element reads into small private helpers on the serializer, `readId` and `readNickname`. Each takes the composite decoder, the descriptor and the previous value. Each casts the result exactly as the loop does today, with `Long` for index 0 and `String` for index 1, and uses the same element serializers already named in the loop. With that in place, the index-to-field mapping lives in one spot per field for decoding. It cannot drift between the two branches if a field is ever added.

The helpers are private and sit inside `$serializer`, so nothing outside sees a new name. `deserialize` keeps its signature and still returns a `CommentReplyTargetDto` built through the bitmask constructor. CommentDto keeps decoding its `replyTo` element the same way, by passing `CommentReplyTargetDto.$serializer.INSTANCE` to `decodeNullableSerializableElement` at its index 9. So CommentDto picks up the fix without any change of its own. `serialize`, `childSerializers`, the descriptor and the constructor are untouched, and so is the encoded format. The fix changes only how this serializer talks to a decoder, never what is written.

A few comments have to follow. The Javadoc on `deserialize` now describes only the loop, so it needs a sentence for the sequential case before the loop is explained. Its remark that the final else branch is reached only for index 1 remains accurate, so I keep it. The comment in the static block says `deserialize` and `serialize` hard-code the indices. The decoding indices now live in the two helpers, so I name them there. The header comment says the serializer converts the type the same way CommentDto's does. I soften that to "in the style of" and add a line on sequential decoding, so it does not assert anything about CommentDto's decoding that I have not settled here. Whether CommentDto's own serializer has the same gap still has to be checked separately.

Edge cases are few because both fields are nullable and optional. A sequential decoder that supplies null for either element yields null in that field with its bit still set. The constructor then keeps the null, which is the same value it would have forced anyway, so the outcome matches. The unknown-index path and its exception type stay as they are for keyed decoders. A sequential decoder never reaches that path.

A test should pin down both branches. For the sequential path, a small decoder that answers true to `decodeSequentially()` and serves id 7 and nickname "x" should produce an instance equal to one built with bitmask 3 and those values. It should also verify that `decodeElementIndex` is never invoked. For the keyed path, decoding a JSON object with only a nickname must still give a null id, and an empty object must still give two nulls. A round trip of a fully populated instance through JSON should also stay equal under `equals`, which compares `id` and then `nickname`.

I also want a check through CommentDto. Decoding a comment whose reply target carries both fields, with a sequential decoder, should leave `replyTo` fully populated rather than empty. That is where the silent loss would otherwise surface for the rest of the app.

@@ -1,8 +1,9 @@
 /*
  * Holds the id and nickname of the target a comment replies to, both nullable. The nested
- * $serializer converts it the same way CommentDto's does: the names get indices 0 and 1 in the
+ * $serializer converts it in the style of CommentDto's: the names get indices 0 and 1 in the
  * static block, a bitmask of the keys seen is passed to the constructor, and null fields are left
- * out when encoding unless the encoder asks for defaults.
+ * out when encoding unless the encoder asks for defaults. Decoders that declare sequential
+ * decoding are served id and then nickname directly, without asking them for element indices.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -41,7 +42,7 @@
         static {
             $stable = 8;
             // The element count of two must match the names added below; id takes index 0 and
-            // nickname index 1, which deserialize and serialize hard-code.
+            // nickname index 1, which readId, readNickname and serialize hard-code.
             u0_2 generatedDescriptor = new u0_2("cc.taltero.qiaodao.data.model.CommentReplyTargetDto", INSTANCE, 2);
             generatedDescriptor.l("id", true);
             generatedDescriptor.l("nickname", true);
@@ -60,9 +61,25 @@
         }
 
         /**
-         * Reads until the decoder reports -1. Index 0 fills id, index 1 fills nickname, and any
-         * other index throws UnknownFieldException. The final else branch is reached only for
-         * index 1, because every other value is handled above it.
+         * Reads element 0 as a nullable Long, handing the decoder the value read so far.
+         */
+        private Long readId(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, Long previous) {
+            return (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, j0.a, previous);
+        }
+
+        /**
+         * Reads element 1 as a nullable String, handing the decoder the value read so far.
+         */
+        private String readNickname(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, String previous) {
+            return (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, f1_2.a, previous);
+        }
+
+        /**
+         * When the decoder declares sequential decoding, reads id and then nickname once each
+         * without asking for indices and marks both as seen. Otherwise reads until the decoder
+         * reports -1. Index 0 fills id, index 1 fills nickname, and any other index throws
+         * UnknownFieldException. The final else branch is reached only for index 1, because every
+         * other value is handled above it.
          */
         @Override
         public final CommentReplyTargetDto deserialize(Decoder decoder) {
@@ -70,22 +87,31 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             Long id = null;
             String nickname = null;
-            // An input holding only nickname leaves seen at 2, so the constructor keeps nickname
-            // and sets id to null.
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    id = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, j0.a, id);
-                    seen |= 1;
-                } else if (decodeElementIndex != 1) {
-                    throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
-                } else {
-                    nickname = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, f1_2.a, nickname);
-                    seen |= 2;
+            if (beginStructure.decodeSequentially()) {
+                // A sequential decoder supplies every element in descriptor order and need not
+                // report indices, so both fields are read once and both bits are set.
+                id = readId(beginStructure, serialDescriptor, null);
+                seen |= 1;
+                nickname = readNickname(beginStructure, serialDescriptor, null);
+                seen |= 2;
+            } else {
+                // An input holding only nickname leaves seen at 2, so the constructor keeps
+                // nickname and sets id to null.
+                boolean reading = true;
+                while (reading) {
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        reading = false;
+                    } else if (decodeElementIndex == 0) {
+                        id = readId(beginStructure, serialDescriptor, id);
+                        seen |= 1;
+                    } else if (decodeElementIndex != 1) {
+                        throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
+                    } else {
+                        nickname = readNickname(beginStructure, serialDescriptor, nickname);
+                        seen |= 2;
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
